The wallet guide loses the user's place when its view is rebuilt. If the activity is recreated while the guide is on its second or third page, for example by a rotation, it starts over on the first page. The guide cannot be cancelled and can only be left from its last page, so the user must step through pages already read.

A rebuilt guide should reopen on the page the user had reached, with the banner, the indicator and the buttons all agreeing on that page. A guide opened for the first time should still start on the first page.

The guide keeps its position in `currentPage`, a plain property that starts at 0, and nothing writes it to the saved instance state. The setup code attaches the adapter without choosing a page, and then it calls `setCurrentIndex(0)` on the indicator whatever `currentPage` holds. Every new view is therefore built for the first page.

That matters because the fragment manager restores this dialog by itself. `WalletFragment` creates it with `WalletGuideDialog.create()` and shows it through `childFragmentManager`, so after an activity recreation the framework builds a new `WalletGuideDialog` and nobody has to call `show` again. Take a user on the third page, with `currentPage` at 2. Under the present lines the new instance has `currentPage` at 0 and the indicator is set to 0, so the user starts again. With the new lines the bundle carries 2, `onCreate` puts 2 back into `currentPage`, and the banner, the indicator and the buttons are all set up for position 2.

There is a second variant in which the same fragment instance gets a new view. `currentPage` then survives, say at 1, while the indicator is reset to 0 and the banner probably starts on its first page. The back and got-it handlers branch on `currentPage`, so they would act for a page that is not on screen. Saving the value alone would not cure this. The setup code has to read `currentPage` instead of assuming 0, and that one rule covers both variants.

I restore the value in `onCreate` and not in `onViewCreated`. The position belongs to the fragment and not to one particular view, and an instance that is restored and saved again before it has a view would otherwise write 0 over the real page. When the bundle is null, `currentPage` is left alone, so a fresh guide keeps its initial 0. The matching `onSaveInstanceState` stores the integer under a private key in the companion object, which leaves `create()` and the public properties as they are for callers.

In the banner setup I copy `currentPage` into a local `startPage` before the adapter is attached. The page-change listener is already registered at that point and it writes `currentPage`, so an event for the first page during attachment could overwrite the restored value. With the local copy, the rest of the setup does not depend on whether the banner sends such an event. The jump uses `setCurrentItem(startPage, false)`, because an animated scroll from the first page would look like the guide moving by itself. It sits in the same `activity?.let` block as `setAdapter`, since there is no page to select without an adapter.

I do not rely on the listener to bring the other views into line after the jump. As far as I know, the banner may not report a page change for a jump without animation, which I would still check against the library version in use. So the indicator gets `startPage` directly and `updateButtons(startPage)` is called explicitly. If the listener does fire as well, it sets the same values again, which is harmless. On a first opening `startPage` is 0, so the indicator gets the same index as today, and the buttons are set to their first-page state, which is probably what the layout already shows.

One limit remains. `onFinish` is a lambda and cannot go into a bundle, so a guide restored as a new instance has the empty default until someone assigns the callback again. That is already the case today, and solving it needs cooperation from whoever shows the dialog, so I leave it out.

A test should move the guide to position 2, recreate the host, and check that `currentPage`, the banner's item and the indicator are all 2 and that the second button carries the got-it text. The same check at position 1 covers the middle page, where back and next should both be visible. A third case should open a fresh guide and confirm that it starts at position 0 with only the first next button shown.

@@ -38,7 +38,8 @@
      */
     var binding: LayoutWalletGuideBinding? = null
     /**
-     * Set only by the page-change listener; the back and got-it handlers branch on it.
+     * Set by the page-change listener and restored from the saved state in onCreate; the back and
+     * got-it handlers branch on it, and a rebuilt view opens on it.
      */
     var currentPage = 0
     /**
@@ -46,6 +47,20 @@
      * nothing.
      */
     var onFinish: () -> Unit = { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that setupBanners can open the guide on the
+        // page the user had reached; a fresh guide has no saved state and starts on page 0.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,12 +207,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
         })
+        // Read before the adapter is attached, because a page event sent while attaching would
+        // overwrite currentPage through the listener above.
+        val startPage = currentPage
         // The adapter is attached only while the fragment has an activity.
         activity?.let { activity ->
             binding?.guideBannerView?.setAdapter(
                 WalletGuideBannerAdapter(activity, guides),
                 false
             )
+            // Jumps without animation, so a rebuilt guide appears directly on its page.
+            binding?.guideBannerView?.setCurrentItem(startPage, false)
         }
         // Auto-play is off, so pages change only by a swipe or by the buttons' setCurrentItem
         // calls.
@@ -209,9 +229,12 @@
             )
         }
         binding?.bannerIndicator?.setVisibility(android.view.View.VISIBLE)
-        // The indicator count follows the list size, three here, and it starts on the first dot.
+        // The indicator count follows the list size, three here, and it starts on the dot of the
+        // opening page.
         binding?.bannerIndicator?.setTotalCount(guides.size)
-        binding?.bannerIndicator?.setCurrentIndex(0)
+        binding?.bannerIndicator?.setCurrentIndex(startPage)
+        // The jump above may not reach the page listener, so the buttons are synced explicitly.
+        updateButtons(startPage)
         // Each button is wired through ViewClickBinder, and the wiring is skipped if the view is
         // null.
         binding?.nextOne?.let { view -> ViewClickBinder.setOnClick(view) { onNextClick(it) } }
@@ -299,6 +322,9 @@
     }
 
     companion object Factory {
+        // Saved-state key for the page the user had reached.
+        private const val KEY_CURRENT_PAGE = "wallet_guide_current_page"
+
         /**
          * Builds a fresh instance whose onFinish does nothing until a caller assigns one.
          */
